The list adapter for loan types does all of a row's work inline in the bind method. It sets the label, starts the animation, and builds a fresh click listener every time a row is bound, so scrolling keeps creating throwaway listeners. Filling a row and handling a tap are also tangled together in one place. I'd like each row to know how to show a Loan and to set up its tap handling once, when the row is created. The behaviour must not change: the same label and animation, and a tap still reports the row's current Loan.

Today onBindViewHolder fetches the Loan at the given position, writes its name into typeName, hands its resource id to typeLottie and calls playAnimation. It then calls setOnClickListener on holder.itemView with a new lambda that captures that Loan and forwards it to the listener when the listener is not null. LoanViewHolder is only a pair of looked-up views. It has no behaviour of its own, so the adapter reaches into its fields to fill them.

The awkward part is the click handling. Every bind allocates a new lambda and replaces the one the row already had, even though the listener never changes for the life of the adapter. The only thing that differs between binds is which Loan the row shows. The click logic, the null check on listener and the view filling all sit in one method that the RecyclerView calls constantly while scrolling. Take a list of 50 loan types scrolled from top to bottom with a handful of recycled rows. That creates 50 click lambdas today, one per bind, where one per row would do.

I want LoanViewHolder to own both concerns. It gets a constructor that takes the OnItemClickListener and installs a single click listener on itemView right there. It also gets a package-private bind method that records the Loan the row currently shows and fills the two views. The click lambda reads that recorded Loan at tap time instead of capturing one at bind time. onBindViewHolder then shrinks to a single call, holder.bind(loanList.get(position)). onCreateViewHolder passes the adapter's listener into the new constructor.

The code itself suggests another option: set the listener once in onCreateViewHolder and look the Loan up by the holder's adapter position when the row is tapped. I'm not taking that route, because it changes which Loan a tap reports. If the caller edits the list and has not yet notified the adapter, a position lookup can return a different entry, or none at all. The current code always reports the Loan the row was last bound to. Keeping that Loan in a field on the holder preserves this exactly, and it needs no position bookkeeping.

Since LoanViewHolder is public, some other code could build one directly with only a View. I keep the one-argument constructor and have it delegate with a null listener. That holder behaves the way a null adapter listener does today: tapping does nothing. The typeName and typeLottie fields keep their names and package-private access, so anything that reads them still compiles.

There are a few edge cases. The listener may still be null, and the comment beside the click handling promises that tapping then does nothing, so the lambda keeps the listener != null check. A tap before the first bind is new territory, because the click listener now exists from creation rather than from the first bind. I guard on the recorded Loan being non-null as well, so such a tap is simply ignored. In practice RecyclerView binds a row before it is shown, so this should never happen. I still set the click listener even when listener is null, because the current code sets one unconditionally. That keeps itemView clickable in exactly the same cases as before.

The comments move with the code they describe. The note that resource ids must be raw animations and the note that playing on every bind restarts the animation go into bind. The note about null listeners goes beside the single click listener. The bounds note about position stays in onBindViewHolder, since that is still where loanList.get is called. The class header gets a sentence explaining that each row remembers the Loan it was last bound to and hands that Loan to the listener on a tap.

Here is one example. A row is bound to a Loan named "Home Loan" at position 0, then recycled and bound to "Car Loan" at position 3. Under the present code the second bind replaces the row's click lambda with one capturing "Car Loan", and a tap delivers "Car Loan". Under the new code the row keeps its original lambda, bind overwrites the recorded Loan with "Car Loan", and a tap again delivers "Car Loan". The label and animation calls are the same calls in the same order, just issued from the holder.

A test should bind a holder to one Loan, rebind it to another, and perform a click on itemView. It should then assert that the listener receives the second Loan and is invoked once. It should also check that a holder created with a null listener tolerates clicks, and that clicking an unbound holder does not call the listener. CreateLoanTypeActivity builds the adapter with the same three-argument constructor and an anonymous listener, and nothing about that call changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Loan entries in a RecyclerView. Each row comes from item_type and has a name
- * label and a Lottie animation that starts playing when the row is bound. Tapping a row hands that
- * row's Loan to the supplied listener. The adapter keeps the caller's list by reference and never
+ * label and a Lottie animation that starts playing when the row is bound. Each row remembers the
+ * Loan it was last bound to, and tapping the row hands that Loan to the supplied listener. The
+ * row's click handling is set up once, when the row is created, rather than on every bind. The
+ * adapter keeps the caller's list by reference and never
  * changes it, so whoever edits that list must also notify the adapter.
  */
 package com.sm.easycashload.emicalculator.adapters;
@@ -43,27 +45,13 @@
         // The row is inflated against the parent so it gets the right layout params, but with
         // attachToRoot false, because RecyclerView attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_type, parent, false);
-        return new LoanViewHolder(view);
+        return new LoanViewHolder(view, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull LoanViewHolder holder, int position) {
         // RecyclerView supplies the position, and it must be below loanList.size(), or get throws.
-        Loan loan = loanList.get(position);
-        holder.typeName.setText(loan.getName());
-        // The Loan's resource id is handed to Lottie as a raw animation resource, so Loans shown
-        // here must carry animation ids rather than drawables.
-        holder.typeLottie.setAnimation(loan.getResourceId());
-        // Playing on every bind restarts the animation, so a recycled row shows its new item's
-        // animation from the start.
-        holder.typeLottie.playAnimation();
-        // Set onClickListener for the item
-        holder.itemView.setOnClickListener(v -> {
-            // A null listener is allowed, and tapping a row then does nothing.
-            if (listener != null) {
-                listener.onItemClick(loan);
-            }
-        });
+        holder.bind(loanList.get(position));
     }
 
     @Override
@@ -74,11 +62,36 @@
     public static class LoanViewHolder extends RecyclerView.ViewHolder {
         TextView typeName;
         LottieAnimationView typeLottie;
+        // The Loan this row was last bound to; the click listener reads it when the row is tapped.
+        private Loan boundLoan;
 
         public LoanViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public LoanViewHolder(@NonNull View itemView, OnItemClickListener listener) {
             super(itemView);
             typeName = itemView.findViewById(R.id.type_name);
             typeLottie = itemView.findViewById(R.id.type_lottie);
+            // The click listener is installed once per row instead of on every bind. A null
+            // listener is allowed, and tapping a row then does nothing, as does tapping a row
+            // that has not been bound yet.
+            itemView.setOnClickListener(v -> {
+                if (listener != null && boundLoan != null) {
+                    listener.onItemClick(boundLoan);
+                }
+            });
+        }
+
+        void bind(Loan loan) {
+            boundLoan = loan;
+            typeName.setText(loan.getName());
+            // The Loan's resource id is handed to Lottie as a raw animation resource, so Loans shown
+            // here must carry animation ids rather than drawables.
+            typeLottie.setAnimation(loan.getResourceId());
+            // Playing on every bind restarts the animation, so a recycled row shows its new item's
+            // animation from the start.
+            typeLottie.playAnimation();
         }
     }
 }
